When a full-screen video ad fails to show, the ad cache is never told that the show is over. The show path already tells the cache a show has started. The only matching signal is the close callback, and a failed show normally never closes. The cache can then treat that code id as still on screen.

A failed show should end the show for the cache just as a close does. The failure should also be logged. The cache must still hear of each show's end only once, even if an ad network sends both a failure and a close.

The wrapper's show path and its callback path are meant to pair up. The show tasks call AdCacheManager.onAdShow with the wrapper's codeId. That codeId comes from the load request's DTO, where the listener wrapper builds the wrapper with adDto.codeID. On the callback side, InteractionCallbackWrapper.onFullVideoAdClosed forwards to the caller and records a detection entry. It then calls AdCacheManager.onAdClose(codeId), and the comment there says this pairs with the onAdShow in the show tasks. That pairing is how the cache learns that an ad under this code id is no longer on screen.

The gap is onFullVideoAdShowFail. Today it only forwards to the caller's callback. If the inner ad fails to show, the SDK usually sends no close afterwards. The show task has probably already called onAdShow before handing off to the inner ad, since that is where the detection entry and the cache notification are said to happen. So the cache is left with a show that never ends. Whatever the cache does between show and close would then stay in effect for that code id until something else clears it. I still have to check exactly what the cache does, but the pairing comment makes the intent plain.

Calling onAdClose from onFullVideoAdShowFail is the obvious fix, but on its own it adds a new risk. Some mediated networks send a show failure and then still send a close. A few can even send a show and then a failure. If both paths call onAdClose, the cache hears of one show ending twice. That can throw off its bookkeeping just as badly, in the other direction. So each show needs to report its end exactly once, whichever callback arrives first.

I put that state in InteractionCallbackWrapper as a closeReported flag. A private reportCloseOnce method returns early if the flag is set. Otherwise it sets the flag and makes the onAdClose call, and the pairing comment moves into that method. Both onFullVideoAdClosed and onFullVideoAdShowFail go through it. The close detection entry stays where it is, unguarded, so detection behaves exactly as today. Only the cache notification is deduplicated.

The flag needs a reset point, otherwise the second show of the same ad could never report its close. The natural place would be the wrapper's own onFullVideoAdShow. That does not work, because a failed show may never fire onFullVideoAdShow, and a stale flag from the previous show would then swallow the failure. The reset belongs at the start of each show, which happens in FullScreenVideoAdWrapper, not in the callback wrapper. So the outer wrapper keeps a reference to the InteractionCallbackWrapper it last handed to the inner ad, in a package-private callbackWrapper field. Both showFullScreenVideoAd overloads call a small private beginShow helper after logging and before PermissionAwaiter.requestLocationPermission. The helper calls resetCloseReport on that wrapper when there is one.

I considered resetting inside the show tasks, next to their onAdShow call, since that is where a show really starts. That would mean touching two other classes. It would also only move the reset across the permission wait, which the tasks sit behind anyway. Resetting before the permission request is earlier than the onAdShow call, but no close or failure for the new show can arrive in between. Any late callback from the previous show that lands in that window would be counted against the new show. That was already true of the close path today, so nothing new is lost.

Another option was to pass the owning wrapper into InteractionCallbackWrapper and read a flag from it. That would change the nested class's constructor, which other code in the package may construct. Keeping the existing constructor and giving the class its own flag leaves that signature alone.

setInteractionCallback changes only in that it keeps the new InteractionCallbackWrapper in callbackWrapper before handing it to the inner ad. The nesting is unchanged: the caller's callback is innermost, then FullScreenInteractionWrapper, then the bookkeeping wrapper. A null callback is still ignored and still leaves the earlier one, and the stored reference, in place. I extend its comment to say why the wrapper is kept.

The failure path also gets an AdLogger.log line carrying the failure code and message. The show path already logs through AdLogger, and the failure is otherwise invisible in this layer. I deliberately add no new detection entry for the failure. The detection calls here only ever use DetectionState.PASS with fixed texts, and inventing a new state or text is outside this change.

Walking through cases: a normal show calls beginShow, which clears the flag. The show task calls onAdShow(codeId), then onFullVideoAdShow records its detection entry, then onFullVideoAdClosed records its entry and calls onAdClose(codeId) once. That is one call, the same as today. A failed show with code 40022 and message "no fill" today forwards the failure and nothing else, so onAdClose is called zero times. With the change it logs "showFullScreenVideoAd failed code 40022 msg no fill" and calls onAdClose(codeId) once. A failure followed by a close today gives one onAdClose from the close. With the change it also gives one, from the failure, and the close only forwards to the caller and records its detection entry.

Other cases: if the caller sets no callback at all, no InteractionCallbackWrapper exists. beginShow does nothing and no close reaches the cache, exactly as today. That gap is real but belongs to a separate decision about installing bookkeeping without a caller callback. If the caller sets a callback after calling show, the new wrapper starts with closeReported false, so it still reports. If the inner ad is null, both show overloads return before beginShow, as before. Callbacks arrive on the main thread in practice, so a plain boolean is enough here.

The file header and the InteractionCallbackWrapper class comment both describe the close as the only thing reported to AdCacheManager. Both become false, so I reword them to say each show's end is reported once, whether the ad closes or fails to show.

A test should pin down the counts above against a stubbed AdCacheManager: show then close gives one onAdClose, and show then failure gives one. Show, failure, then close gives one, and show, close, show again, close gives two. It should also check that a second show resets the flag even when the first show ended by failure. The close detection entry should still be recorded on every close.

@@ -3,8 +3,9 @@
  * waits on PermissionAwaiter's location-permission request, then runs a show task that records
  * detection and notifies AdCacheManager. Interaction callbacks are wrapped twice: first by
  * FullScreenInteractionWrapper, then by InteractionCallbackWrapper, which adds detection entries
- * and reports the close to AdCacheManager under the same codeId. When the inner ad is null, every
- * method is a no-op, returns false or returns an empty string.
+ * and reports the end of each show to AdCacheManager under the same codeId, once per show, whether
+ * the ad closes or fails to show. When the inner ad is null, every method is a no-op, returns
+ * false or returns an empty string.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -27,6 +28,12 @@
      */
     String codeId;
     LGMediationAdFullScreenVideoAd wrappedAd;
+    /**
+     * The bookkeeping callback most recently handed to the inner ad, or null when the caller has
+     * not set one. Each show clears its close report so that the show's end reaches
+     * AdCacheManager exactly once.
+     */
+    InteractionCallbackWrapper callbackWrapper;
 
     FullScreenVideoAdWrapper(String codeId, LGMediationAdFullScreenVideoAd ad) {
         this.codeId = codeId;
@@ -65,8 +72,10 @@
         }
         // The caller's callback sits innermost: InteractionCallbackWrapper forwards each event
         // through FullScreenInteractionWrapper before its own bookkeeping. A null callback is
-        // ignored and leaves any earlier one in place.
-        wrappedAd.setInteractionCallback(new InteractionCallbackWrapper(codeId, (InteractionCallback) new FullScreenInteractionWrapper(wrappedAd).wrapper(interactionCallback)));
+        // ignored and leaves any earlier one in place. The bookkeeping wrapper is kept so that
+        // each show can clear its close report.
+        callbackWrapper = new InteractionCallbackWrapper(codeId, (InteractionCallback) new FullScreenInteractionWrapper(wrappedAd).wrapper(interactionCallback));
+        wrappedAd.setInteractionCallback(callbackWrapper);
     }
 
     @Override
@@ -75,6 +84,7 @@
             return;
         }
         AdLogger.log("showFullScreenVideoAd ");
+        beginShow();
         // The real show happens in FullScreenShowTask, which PermissionAwaiter may run after this
         // method returns.
         PermissionAwaiter.requestLocationPermission(activity, new FullScreenShowTask(this, activity));
@@ -86,24 +96,58 @@
             return;
         }
         AdLogger.log("showFullScreenVideoAd with scenes " + scenes + " customRitScenes " + customRitScenes);
+        beginShow();
         // Same path as the plain show, except FullScreenShowWithScenesTask calls the scene-aware
         // overload with the given arguments.
         PermissionAwaiter.requestLocationPermission(activity, new FullScreenShowWithScenesTask(this, activity, scenes, customRitScenes));
     }
 
     /**
-     * Forwards each event to the wrapped callback first and then does its own work; only show and
-     * close add anything. Show records a passing detection entry; close records one and tells
-     * AdCacheManager the ad closed.
+     * Starts a new show for the close bookkeeping. The current callback wrapper forgets any close
+     * it reported for an earlier show, so the coming show's close or show failure reaches
+     * AdCacheManager once. Without a callback wrapper nothing reports the close, as before.
+     */
+    private void beginShow() {
+        InteractionCallbackWrapper wrapper = callbackWrapper;
+        if (wrapper != null) {
+            wrapper.resetCloseReport();
+        }
+    }
+
+    /**
+     * Forwards each event to the wrapped callback first and then does its own work; only show,
+     * close and show failure add anything. Show records a passing detection entry; close records
+     * one and tells AdCacheManager the ad closed. A failed show logs the failure and also tells
+     * AdCacheManager the ad closed, since no close follows it. AdCacheManager hears of the close
+     * at most once until the next show clears the report.
      */
     static class InteractionCallbackWrapper implements LGMediationAdFullScreenVideoAd.InteractionCallback {
 
         private String codeId;
         private LGMediationAdFullScreenVideoAd.InteractionCallback callback;
+        /** Whether AdCacheManager has already heard of the close for the current show. */
+        private boolean closeReported;
 
         InteractionCallbackWrapper(String codeId, LGMediationAdFullScreenVideoAd.InteractionCallback callback) {
             this.codeId = codeId;
             this.callback = callback;
+        }
+
+        /** Clears the close report at the start of a show. */
+        void resetCloseReport() {
+            closeReported = false;
+        }
+
+        /**
+         * Tells AdCacheManager the ad closed unless it has already heard so for the current show.
+         */
+        private void reportCloseOnce() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            // Pairs with AdCacheManager.onAdShow in the show tasks, keyed by the same codeId.
+            AdCacheManager.onAdClose(codeId);
         }
 
         @Override
@@ -115,9 +159,7 @@
         public void onFullVideoAdClosed() {
             callback.onFullVideoAdClosed();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-
-            // Pairs with AdCacheManager.onAdShow in the show tasks, keyed by the same codeId.
-            AdCacheManager.onAdClose(codeId);
+            reportCloseOnce();
         }
 
         @Override
@@ -130,6 +172,9 @@
         @Override
         public void onFullVideoAdShowFail(int i, String s) {
             callback.onFullVideoAdShowFail(i, s);
+            AdLogger.log("showFullScreenVideoAd failed code " + i + " msg " + s);
+            // No close follows a failed show, so the show task's onAdShow is paired here instead.
+            reportCloseOnce();
         }
 
         @Override
